Every consumer of an order currently has to know what the raw strings mean. Money and course count come through as text with no helper to turn them into numbers. Teacher type, refund status and list tab are compared against bare "1", "2" and 0 wherever they are used, and that code is repeated in several places.

The order itself should answer these questions:
- its amount as an exact decimal, with an unusable value kept apart from zero;
- its course count as a number;
- which kind of teacher it has;
- the state of its refund;
- which tab it was loaded for.

Everything callers read today must stay unchanged.

The class is a plain holder. Nearly everything is a String because the values are kept exactly as received. The field comments say as much. orderMoney is "Text, not a number", and any sum or comparison needs parsing first. teacherType must be compared with equals against "1" or "2". refundStatus is compared as text and is null if never set. type defaults to 0, which reads the same as the awaiting-payment tab. The class javadoc spells out the codes: "1" is a Chinese teacher and "2" a foreign one, refundStatus runs "0" pending, "1" refunded, "2" refused, and type is 0 awaiting payment, 1 paid, 2 refund. The meaning lives only in prose, and every reader of the object has to turn it back into code.

The program does exactly that. The order adapter writes "1".equals(data.getTeacherType()) in more than one binding method and "0".equals(data.getRefundStatus()) followed by "1".equals(...) for refunds. It also appends a currency string to getOrderMoney() directly. The course count is formatted straight from the string. So the codes are duplicated at each call site, and nothing numeric can be done with the money or the count without ad-hoc parsing. That is the gap: the data object knows the vocabulary in its comments but offers nothing that speaks it.

I want the order to interpret itself while still storing the raw strings untouched. Three parts follow from that.

First, public constants for the documented codes. These are TEACHER_TYPE_CHINESE and TEACHER_TYPE_FOREIGN, the three REFUND_STATUS_ values, and TYPE_AWAITING_PAYMENT, TYPE_PAID and TYPE_REFUND. Their values are exactly the ones the javadoc lists, so nothing about the wire values changes.

Second, boolean queries built on those constants. For the teacher these are isChineseTeacher and isForeignTeacher. For the refund they are isRefundPending, isRefunded and isRefundRefused. For the tab they are isAwaitingPaymentTab, isPaidTab and isRefundTab.

Third, two parsed views: getOrderMoneyValue and getCourseCountValue.

I keep the existing getters and setters exactly as they are. Callers that pass strings or compare strings today keep working and get the same results. toString also stays as it is, so log output does not change.

For money I choose BigDecimal rather than double. Money as a double invites rounding surprises in sums, and the source is already decimal text, so BigDecimal keeps it exact. The value is parsed from the trimmed string. A null, blank or unparsable orderMoney yields null rather than zero, because the whole point is to let a caller tell "no usable amount" apart from an order that really costs nothing. The blank check uses length() after trim, not a comparison with an empty literal. Examples:
- "128.50" gives a BigDecimal of 128.50 with scale 2.
- " 99 " gives 99.
- "abc" gives null.
- Today each of these can only be read back as the same string.

One caveat belongs in the method's comment. BigDecimal.equals considers scale, so "1.0" and "1.00" differ under equals. Comparisons should use compareTo.

For the course count an int is natural, since it is a number of lessons. I return -1 when the string is null, not a whole number, or negative. A negative count makes no sense, and folding it into the sentinel keeps -1 unambiguous: "12" gives 12, " 3 " gives 3, "" gives -1 and "2.5" gives -1. I considered returning an Integer with null for missing. But the count mostly feeds arithmetic and display, and a primitive with a documented sentinel avoids unboxing traps in the adapter.

The teacher and refund queries use the constant's equals with the field as argument. A null teacherType or refundStatus therefore answers false instead of throwing. This matters for refundStatus, which the field comment says is null if never set. With no refund status, isRefundPending, isRefunded and isRefundRefused are all false. That matches how the adapter's if/else-if chain falls through today on an unknown status. An unrecognised code such as "3" likewise answers false to every query.

The tab queries deliberately keep the documented ambiguity rather than hide it. type is an int with no "unset" state, so a freshly built order has type 0, and isAwaitingPaymentTab returns true for it. The alternative is a separate "was set" flag. That would add a serialized field and change what an order carries between screens, and I do not want that in this change. Instead the field comment now says plainly that the query is true for a never-set type as well, so nobody reads more into it than the data supports. The order list screen sets the type on every order it loads, so in practice the value is meaningful.

I also update the comments that the change touches. The orderMoney and courseCount comments now point to their parsed views. The teacherType comment names the constants and queries alongside the equals advice. The refundStatus comment states that all refund queries are false when it is null. The class javadoc keeps its list of codes and adds that they are available as constants. The file's header remark that every field is a String, boolean or int stays true, since the constants are static and are not instance state.

Serialization needs one thought. The class declares no serialVersionUID, so the runtime derives one from the class shape. New public methods and public static fields feed into that computation, so the derived UID changes. No instance field is added or altered, and the serialized form of an order is the same set of values. An order travels in the "OrderData" intent extra within a single build of the app, so sender and receiver always share the class. I see nothing that persists these bytes across versions, though that is worth confirming. I do not add an explicit UID here, because that is a separate decision about compatibility.

Nothing in the program must change with this. Existing call sites keep their string comparisons and still behave identically. Migrating the adapter to the new queries would be a natural follow-up but is not required. BigDecimal needs an import of java.math.BigDecimal, which is the only new dependency and is part of the standard library.

Tests should pin down several things:
- Money parsing: a plain decimal, surrounding whitespace, a blank string, a non-numeric string and null. That means 128.50, 99, null, null and null respectively.
- Count parsing: "12", " 3 ", "-4", "2.5" and null. That means 12, 3, -1, -1 and -1.
- Each teacher and refund query for every documented code, for null and for an unknown code.
- The tab queries for 0, 1 and 2, plus the default of a new order answering true to isAwaitingPaymentTab.
- A round trip through Java serialization, showing that the raw getters return exactly what was set and that toString is unchanged.

@@ -7,23 +7,60 @@
 package com.bralavio.user.Parent.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One order. teacherType "1" Chinese teacher, "2" foreign teacher; refundStatus "0" pending,
  * "1" refunded, "2" refused. type is the list tab it was loaded for (0 awaiting payment, 1 paid,
  * 2 refund), set by the client. Serializable, as it travels in the intent extra "OrderData".
+ * The codes are also available as the constants below, and the is... queries read them.
  */
 public class OrderData implements Serializable {
+    /**
+     * teacherType of a Chinese teacher.
+     */
+    public static final String TEACHER_TYPE_CHINESE = "1";
+    /**
+     * teacherType of a foreign teacher.
+     */
+    public static final String TEACHER_TYPE_FOREIGN = "2";
+    /**
+     * refundStatus while a refund is pending.
+     */
+    public static final String REFUND_STATUS_PENDING = "0";
+    /**
+     * refundStatus once the order is refunded.
+     */
+    public static final String REFUND_STATUS_REFUNDED = "1";
+    /**
+     * refundStatus when the refund was refused.
+     */
+    public static final String REFUND_STATUS_REFUSED = "2";
+    /**
+     * type of the awaiting-payment tab, also the default of a new order.
+     */
+    public static final int TYPE_AWAITING_PAYMENT = 0;
+    /**
+     * type of the paid tab.
+     */
+    public static final int TYPE_PAID = 1;
+    /**
+     * type of the refund tab.
+     */
+    public static final int TYPE_REFUND = 2;
+
     private String orderNo;
     private String orderTime;
     /**
-     * Text, not a number; any sum or comparison needs parsing first.
+     * Text, not a number; any sum or comparison needs parsing first, which getOrderMoneyValue
+     * does.
      */
     private String orderMoney;
     private String childName;
     private String teacherName;
     /**
-     * Compare with equals against "1" or "2"; an int comparison can't match a String.
+     * Compare with equals against "1" or "2" (TEACHER_TYPE_CHINESE, TEACHER_TYPE_FOREIGN); an int
+     * comparison can't match a String. isChineseTeacher and isForeignTeacher do this.
      */
     private String teacherType;
     /**
@@ -36,18 +73,20 @@
     private String grade;
     private String courseName;
     /**
-     * Text as sent, like orderMoney.
+     * Text as sent, like orderMoney; getCourseCountValue parses it.
      */
     private String courseCount;
     private String startTime;
     private String endTime;
     private String lessonServiceId;
     /**
-     * Compared as text like teacherType; null if never set.
+     * Compared as text like teacherType; null if never set, in which case every refund query
+     * answers false.
      */
     private String refundStatus;
     /**
-     * Defaults to 0 when never set, which reads the same as the awaiting-payment tab.
+     * Defaults to 0 when never set, which reads the same as the awaiting-payment tab, so
+     * isAwaitingPaymentTab is true for a never-set type as well.
      */
     private int type;
 
@@ -75,6 +114,26 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Parses orderMoney, trimmed, as an exact decimal amount. Returns null when it is null, blank
+     * or not a number, so a missing amount can be told apart from zero. Compare results with
+     * compareTo, as equals also compares scale ("1.0" and "1.00" differ).
+     */
+    public BigDecimal getOrderMoneyValue() {
+        if (orderMoney == null) {
+            return null;
+        }
+        String trimmed = orderMoney.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChildName() {
         return childName;
     }
@@ -99,6 +158,20 @@
         this.teacherType = teacherType;
     }
 
+    /**
+     * True if teacherType is "1"; false for null or any other code.
+     */
+    public boolean isChineseTeacher() {
+        return TEACHER_TYPE_CHINESE.equals(teacherType);
+    }
+
+    /**
+     * True if teacherType is "2"; false for null or any other code.
+     */
+    public boolean isForeignTeacher() {
+        return TEACHER_TYPE_FOREIGN.equals(teacherType);
+    }
+
     public boolean getIsGroup() {
         return isGroup;
     }
@@ -131,6 +204,22 @@
         this.courseCount = courseCount;
     }
 
+    /**
+     * Parses courseCount, trimmed, as a whole number of lessons. Returns -1 when it is null, not
+     * a whole number, or negative.
+     */
+    public int getCourseCountValue() {
+        if (courseCount == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(courseCount.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -163,12 +252,54 @@
         this.refundStatus = refundStatus;
     }
 
+    /**
+     * True if refundStatus is "0"; false for null or any other code.
+     */
+    public boolean isRefundPending() {
+        return REFUND_STATUS_PENDING.equals(refundStatus);
+    }
+
+    /**
+     * True if refundStatus is "1"; false for null or any other code.
+     */
+    public boolean isRefunded() {
+        return REFUND_STATUS_REFUNDED.equals(refundStatus);
+    }
+
+    /**
+     * True if refundStatus is "2"; false for null or any other code.
+     */
+    public boolean isRefundRefused() {
+        return REFUND_STATUS_REFUSED.equals(refundStatus);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True if type is 0, which includes an order whose type was never set.
+     */
+    public boolean isAwaitingPaymentTab() {
+        return type == TYPE_AWAITING_PAYMENT;
+    }
+
+    /**
+     * True if type is 1.
+     */
+    public boolean isPaidTab() {
+        return type == TYPE_PAID;
+    }
+
+    /**
+     * True if type is 2.
+     */
+    public boolean isRefundTab() {
+        return type == TYPE_REFUND;
     }
 
     @Override
